A CMS page is fetched only once for each page id. If that load fails, the reader gets a message and nothing to act on, and has to leave the screen and come back. A page that did load also cannot be brought up to date in place, so later changes stay hidden. Let the reader try again whenever a load ends without a page, and refresh a page that is already open. Show that a refresh is running, and if it fails, keep the earlier content readable and say it may be out of date.

The screen loads its content in a `LaunchedEffect` keyed on `pageId` alone. That effect runs when the screen enters composition and again when the id changes, and nothing on the screen can make it run for the same id a second time. The result and the message go into `page` and `error`, and everything below is drawn from those two values. So one network hiccup decides what the reader sees for as long as this id stays open.

Take a page id of "12" whose first load fails. `page` stays null and `error` holds a message. Under the present lines the spinner condition `error == null` is false, so the null branch draws nothing at all and the banner stands alone, as the comment there admits. With the new lines `loading` turns false once the call returns, and the same branch offers a button to try again. Pressing it clears the message, brings the spinner back and starts a second load of "12".

The other gap shows once a page is open. Suppose "12" loads as a draft and the draft banner appears, and an editor then publishes it. Today the banner and the old body stay, because the effect has no reason to run again. With a reload action in the owner row, the next fetch replaces `page`, `published` comes back true, and the banner goes away along with any outdated title or content. I expect `loadCmsPage` to ask the server on every call; that is worth checking, since a cached answer would make the refresh pointless.

The smallest mechanism that fits is a counter, `attempt`, used as a second key of the existing effect. Raising it restarts the effect for the same id, and there is still exactly one place that loads the page. The alternative would be to launch a coroutine from the click handler through a remembered scope, but then the load would exist twice, and a reload started for one id could still be running after the screen moves to another. With the counter as a key, the effect's own cancellation deals with that.

`loading` has to be separate state. Today the screen infers loading from a missing page and a missing message, and that inference breaks once a page can be on screen while a newer copy is being fetched. It starts as true, because the first load begins with the first composition, and it is keyed on `pageId` together with the others so that a new id starts clean. It also settles an odd corner: if a load ever ended with neither page nor message, the present code would spin forever, while the new code offers another try.

The assignment after the call needs care. At present `page = result` runs regardless, which is harmless when only one load happens per id. Kept as it is, a failed refresh would hand back no page and blank out text the reader was in the middle of. So `page` is replaced only when `result` is not null, while `error` always takes the new message. On success that message is probably null, as `runAction` is given null as its first argument here, and the banner then has nothing to show.

Keeping the old page creates a duty to be honest about it. The message banner at the top says what went wrong, but it doesn't say that the text underneath comes from an earlier load. I add a short notice just above the page body, shown when a page is present and `error` is set. It borrows the amber colours of the draft banner, so no new colour values come in. Since `reload` clears `error` first, the notice disappears while a new try is running and returns only if that try fails as well.

Repeated taps are the next edge case. `reload` sets `loading` in the click itself, before the effect restarts, so the button gives way to a spinner at the next recomposition. Two taps that land before it merely raise the counter by two, and the effect restarts once with the final value. This matters for more than tidiness: if `runAction` happened to turn a cancellation into an ordinary failure, an overlapping load for the same id could write its message over the newer one. Not offering the button while a load is running avoids that overlap.

In the owner row the reload control comes after the edit button, so it sits at the right edge for editors and ordinary readers alike. While a refresh runs, a small indicator takes its place; 20 dp with 14 dp of padding on each side makes 48 dp, roughly the space a text button occupies, which keeps the content below from jumping. That needs the `size` import. The signature of `PageScreen` stays as it is, so callers need no change, though every one of them gains the new controls.

A test should feed the screen a client that fails first and succeeds second, and check that the retry button appears, that pressing it shows the spinner, and that the page then follows without a message. A second case should succeed first and fail on refresh, and check that the old title is still there beside the message and the notice. A third should change `pageId` after a failed load and check that neither the old message nor the retry button carries over. The two new Czech labels and the notice go through `tr`, so they probably need entries wherever its translations are kept.

@@ -1,8 +1,10 @@
 /*
- * Renders one CMS page loaded through the API client. A launched effect fetches the page once per
- * page id and stores the page and any message in state keyed to that id; the scrolling column then
- * redraws from that state. While neither has arrived a spinner shows; once loaded, the owner row,
- * visibility and draft banners, title and HTML body follow.
+ * Renders one CMS page loaded through the API client. A launched effect fetches the page for each
+ * page id, and again whenever the reader asks for a reload, and stores the page and any message in
+ * state keyed to that id; the scrolling column then redraws from that state. During the first load
+ * a spinner shows, and a failed one offers another try; once loaded, the owner row with its reload
+ * button, visibility and draft banners, title and HTML body follow. A failed reload keeps the page
+ * that is already on screen and marks it as possibly outdated.
  */
 package com.p2p.detska_sit.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,18 +38,32 @@
 import com.p2p.detska_sit.api.CmsPageView
 import com.p2p.detska_sit.i18n.tr
 
-/** Shows a CMS page with its owner, visibility banners, title and content; editors get an edit button. */
+/**
+ * Shows a CMS page with its owner, visibility banners, title and content; editors get an edit button.
+ * Readers can repeat a failed load and refresh a page that is already open.
+ */
 @Composable
 fun PageScreen(api: ApiClient, pageId: String, onEdit: ((String) -> Unit)? = null) {
-    // Keying remember on pageId resets both values when the id changes, so a previous page is not
-    // shown while the next one loads.
+    // Keying remember on pageId resets all of these values when the id changes, so a previous page
+    // is not shown while the next one loads.
     var page by remember(pageId) { mutableStateOf<CmsPageView?>(null) }
     var error by remember(pageId) { mutableStateOf<UiMessage?>(null) }
-    LaunchedEffect(pageId) {
-        // The pair from runAction is split into the loaded page and the message, and both are
-        // written back to state together.
+    var loading by remember(pageId) { mutableStateOf(true) }
+    var attempt by remember(pageId) { mutableStateOf(0) }
+    // Raising attempt restarts the effect below for the same id. Setting loading right in the click
+    // hides the button, so reloads do not overlap.
+    val reload: () -> Unit = {
+        error = null
+        loading = true
+        attempt += 1
+    }
+    LaunchedEffect(pageId, attempt) {
+        // The pair from runAction is split into the loaded page and the message. A missing page
+        // does not replace the one on screen, so a failed reload leaves the old content readable.
         val (result, message) = runAction(null) { loadCmsPage(api, pageId) }
-        page = result; error = message
+        if (result != null) page = result
+        error = message
+        loading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -57,15 +74,25 @@
         // delegated property does not allow.
         val p = page
         if (p == null) {
-            // The spinner shows only while loading; after a failed load the message banner stands
-            // alone.
-            if (error == null) CircularProgressIndicator()
+            // The spinner shows only while loading; after a failed load a retry button stands below
+            // the message banner.
+            if (loading) {
+                CircularProgressIndicator()
+            } else {
+                TextButton(onClick = reload) { Text(tr("Zkusit znovu")) }
+            }
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(p.owner, modifier = Modifier.weight(1f), color = Slate500, fontSize = 14.sp)
                 // The button needs both the page's edit flag and a supplied callback, and passes
                 // the id of the loaded page.
                 if (p.canEdit && onEdit != null) { TextButton(onClick = { onEdit(p.id) }) { Text("✏️ Upravit") } }
+                // The padding gives the indicator about the height of the button it stands in for.
+                if (loading) {
+                    CircularProgressIndicator(Modifier.padding(14.dp).size(20.dp), strokeWidth = 2.dp)
+                } else {
+                    TextButton(onClick = reload) { Text(tr("🔄 Obnovit")) }
+                }
             }
             // The {1} placeholder gets the group-members wording when scope is "GROUP" and the
             // school wording for any other scope.
@@ -84,6 +111,15 @@
                     fontSize = 13.sp
                 )
             }
+            // A message next to a loaded page means the last reload failed and p is an older copy.
+            if (error != null) {
+                Text(
+                    tr("Stránku se nepodařilo obnovit – níže je dříve načtená verze, která už nemusí být aktuální."),
+                    modifier = Modifier.fillMaxWidth().background(tc(0xFFFFFBEB), RoundedCornerShape(8.dp)).padding(10.dp),
+                    color = tc(0xFF92400E),
+                    fontSize = 13.sp
+                )
+            }
             Column(
                 Modifier.fillMaxWidth().background(tc(0xFFFFFFFF), RoundedCornerShape(12.dp)).border(1.dp, Slate200, RoundedCornerShape(12.dp)).padding(20.dp),
                 verticalArrangement = Arrangement.Top
